The constructor of BmpJpeg does everything in one long, deeply nested block. Reading the pairs file, listing the folder, working out the .jpg path and converting one image are all mixed together, with flags declared far from where they are used. The inner if/else-if chain hides when a file is skipped without any message. The code should be split so that each step can be read and changed on its own. The run must behave exactly as it does now: same console messages in the same order, same files written, same exceptions.

The constructor does three jobs in one block. It prints the source and destination pairs from the text file. It lists `diretorio`. For each entry it turns the path into a .jpg path, checks whether that path exists, and converts the image when the path contains ".jpg". `exists` is declared at the top of the constructor, long before it is used, and `retval` is computed on every pass only to feed the `else if`. The result is a nested block where the quiet case is easy to miss. A file is skipped without any message when its target does not exist and does not contain ".jpg".

I want one private method per step. The first reads and prints the pairs. The second maps a `File` to its .jpg path. The third handles one file: it prints "Já existe" and returns when the target exists, returns quietly when the path has no ".jpg", and otherwise prints "Criado" and redraws the image. The constructor then reads as a summary: print "Aguarde...", print the pairs, list the folder, and convert each entry. Early returns in the per-file method make the three outcomes explicit and remove both flags.

I also considered changing the index loop into a stream, or moving the checks into a filter. A stream gets in the way of the checked `IOException` from `ImageIO.read` and `ImageIO.write`, so a plain loop over the array is the honest choice. An enhanced for loop is enough, because `i` is used only to index `afile`. The `// listFiles returns null` comment stays true. Iterating a null array with an enhanced for still throws `NullPointerException`, exactly as `afile.length` does now.

Behaviour must stay identical, so I keep the odd parts as they are. The mapping keeps `replaceAll("bmp","jpg")` on the whole path, not only on the extension. The existence test still runs before the ".jpg" test. The pairs file keeps its absolute path and the `"\\n"` delimiter, and its comment about CRLF files and two tokens per pass moves with the scanner. The scanner is still not closed. Closing it is a separate change and is not asked for. The per-file conversion now calls `ImageIO.read(arquivo)` instead of `ImageIO.read(new File(arquivos.getPath()))`. Those name the same file, so the result is the same. The white-background comment stays beside the `drawImage` call it explains.

Here are two examples. For `C:\sietex\bitmaps\Biblioteca\capa.bmp`, the target is `...\capa.jpg`. If it does not exist yet, today's code prints "...capa.jpg Criado" and writes the JPEG. The new code takes the same path through the per-file method and prints and writes the same. For `notas.txt`, the path contains no "bmp", so the target is the file itself. It exists, so both versions print "...notas.txt Já existe". A name like `bmpx.gif` becomes `jpgx.gif`, which normally does not exist and has no ".jpg", so both versions skip it silently.

Order matters to anything that captures console output. The test runs `BmpJpeg.main` and captures what it prints. The sequence stays the same: "Aguarde...", then each pair of lines from the text file, then at most one message per folder entry in `listFiles` order. Only the code structure changes. No text, path or format changes.

The edge cases behave as before. An odd number of tokens in the pairs file still makes the second `scanner.next()` throw `NoSuchElementException` from the helper, and so from the constructor. A missing pairs file still throws `FileNotFoundException` before the folder is touched. If `ImageIO.read` returns null for an unreadable file, `getWidth` still fails with `NullPointerException` at the same point in the sequence.

Other code is probably unaffected. The public surface is unchanged: the no-argument constructor, `main` and the two private fields. The sibling converters have their own scanners and do not call into this class. The new methods are private, so no caller can come to rely on them. The header comment says the constructor "does all the work", which stops being literally true, so I reword it to say that the constructor drives the work through one helper per step. The rest of its description is still accurate.

A test should pin down the output order for a folder that holds one BMP without a matching JPEG and one file that maps to itself. It should expect "Criado" for the first, "Já existe" for the second, and the pairs from the text file printed before either. A second run over the same folder should print "Já existe" for both, and for the JPEG written by the first run, and write nothing new.

@@ -1,7 +1,8 @@
 /*
  * Converts the images in a fixed folder to JPEG and writes each copy beside its source. The
- * constructor does all the work. It first prints the source and destination line pairs from a text
- * file. It then lists the folder, derives a .jpg path for each file, skips files whose target
+ * constructor drives the work through one private helper per step. It first prints the source and
+ * destination line pairs from a text file. It then lists the folder, derives a .jpg path for each
+ * file, skips files whose target
  * already exists, and redraws the rest onto a white RGB canvas before writing them. main only runs
  * the constructor and prints the stack trace of any IOException.
  */
@@ -21,46 +22,54 @@
     private String destino="C:\\xampp\\htdocs\\escola\\imagens";
 
     public BmpJpeg() throws IOException{
-        boolean exists;
         System.out.println("Aguarde...");
-        // Tokens are split on LF only, so on CRLF files each token keeps its trailing carriage
-        // return; every pass of the loop takes two tokens.
-        Scanner scanner = new Scanner(new FileReader("C:\\Users\\Usuario\\Documents\\NetBeansProjects\\BmpJpeg\\src\\bmpjpeg\\BmpJpeg.txt")).useDelimiter("\\n");
-        while(scanner.hasNext()) {
-              String sOri=scanner.next();
-              String sDes=scanner.next();
-              System.out.println(sOri);
-              System.out.println(sDes);
-            }
+        imprimirPares();
             File file = new File(diretorio);
             File[] afile = file.listFiles();
             // listFiles returns null when the folder is missing, so the loop then throws
             // NullPointerException.
             //LOOP recebe o arquivo
-            for (int i=0;i<afile.length;i++) 
+            for (File arquivos : afile) 
             {
-                File arquivos  = afile[i];
-                String sDestino  = arquivos.getPath();
-                //Extenção Jpg no Final
-                sDestino=sDestino.replaceAll("bmp","jpg");
-                boolean retval = sDestino.contains(".jpg");
-                exists= new File(sDestino).exists();
-               // An existing .jpg maps to itself and lands here, as does a BMP converted on an
-               // earlier run, so reruns never rewrite a file.
-               if( exists )
-                {
-                    System.out.println(sDestino+" Já existe");
-                }
-                 else if (retval) { 
-                     System.out.println(sDestino+" Criado");
-                    BufferedImage bufferedImage = ImageIO.read( new File(arquivos.getPath()));
-                    BufferedImage newBufferedImage = new BufferedImage(bufferedImage.getWidth(),bufferedImage.getHeight(),BufferedImage.TYPE_INT_RGB);
-                    // Passing Color.WHITE as background fills transparent pixels with white, since
-                    // TYPE_INT_RGB has no alpha channel.
-                    newBufferedImage.createGraphics().drawImage(bufferedImage, 0, 0, Color.WHITE, null);
-                    ImageIO.write(newBufferedImage, "jpg", new File(sDestino));
-                }
+                converter(arquivos);
             }
+    }
+
+    // Tokens are split on LF only, so on CRLF files each token keeps its trailing carriage
+    // return; every pass of the loop takes two tokens.
+    private void imprimirPares() throws IOException {
+        Scanner scanner = new Scanner(new FileReader("C:\\Users\\Usuario\\Documents\\NetBeansProjects\\BmpJpeg\\src\\bmpjpeg\\BmpJpeg.txt")).useDelimiter("\\n");
+        while(scanner.hasNext()) {
+            String sOri=scanner.next();
+            String sDes=scanner.next();
+            System.out.println(sOri);
+            System.out.println(sDes);
+        }
+    }
+
+    //Extenção Jpg no Final
+    private String caminhoJpg(File arquivo) {
+        return arquivo.getPath().replaceAll("bmp","jpg");
+    }
+
+    private void converter(File arquivo) throws IOException {
+        String sDestino = caminhoJpg(arquivo);
+        // An existing .jpg maps to itself and lands here, as does a BMP converted on an
+        // earlier run, so reruns never rewrite a file.
+        if (new File(sDestino).exists()) {
+            System.out.println(sDestino+" Já existe");
+            return;
+        }
+        if (!sDestino.contains(".jpg")) {
+            return;
+        }
+        System.out.println(sDestino+" Criado");
+        BufferedImage bufferedImage = ImageIO.read(arquivo);
+        BufferedImage newBufferedImage = new BufferedImage(bufferedImage.getWidth(),bufferedImage.getHeight(),BufferedImage.TYPE_INT_RGB);
+        // Passing Color.WHITE as background fills transparent pixels with white, since
+        // TYPE_INT_RGB has no alpha channel.
+        newBufferedImage.createGraphics().drawImage(bufferedImage, 0, 0, Color.WHITE, null);
+        ImageIO.write(newBufferedImage, "jpg", new File(sDestino));
     }
 
     public static void main(String[] args) {
